Each time the input panel asks for the contact-card entry's icon, it is looked up from resources and may be decoded again. Reopening the panel in an unchanged configuration should reuse the icon already loaded, while a switch such as night mode must still show the right one.

At present obtainDrawable goes straight to ContextCompat.getDrawable for qf_ic_ext_plugin_contactcard on every call, and the plugin remembers nothing of the icon between calls. The extension panel probably asks for it each time it binds its entries, on the UI thread, while the panel is opening. The platform does cache drawables, but as far as I know it holds them only weakly, so once the panel is closed and its views are collected the next opening can load and decode the same image again. The saving is modest, but this is a path that repeats without the user picking anything.

I keep the icon's ConstantState and not the Drawable. A single Drawable handed to two views would share bounds and callback. A ConstantState holds the loaded image data and gives every caller a separate instance through newDrawable, so callers still get their own object. A static field would reach further, but an instance field is enough as long as the plugin object outlives a panel, which is probably so: the extension module adds a ContactCardPlugin to its list of plugins.

The icon can depend on night mode, density or locale, so the state is reused only while the configuration equals the one it was loaded under. I store a copy, because the platform may update the Configuration object in place and a kept reference would then always match. An icon that takes colours from the theme must not travel between differently themed contexts, so in that case nothing is kept and every call loads as it does now. The same holds if the drawable offers no constant state.

Take two calls in the same day-mode configuration. Today both go through getDrawable; afterwards the first does, and the second returns iconState.newDrawable(resources). If the second call comes in night mode, the configurations differ, getDrawable runs again and the night icon replaces the stored state. A test should pin down that two calls under equal configurations return distinct instances sharing one constant state, and that a changed uiMode loads afresh. RceContactCardPlugin overrides obtainDrawable with the same signature, so it still compiles unchanged.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import io.rong.contactcard.activities.ContactDetailActivity;
@@ -27,10 +30,22 @@
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // The loaded icon, reused while the configuration it was loaded under still applies.
+    private Drawable.ConstantState iconState;
+    private Configuration iconConfiguration;
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.qf_ic_ext_plugin_contactcard);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (iconState != null && configuration.equals(iconConfiguration)) {
+            return iconState.newDrawable(resources);
+        }
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.qf_ic_ext_plugin_contactcard);
+        // An icon that depends on the theme is not kept: the next context may have another theme.
+        iconState = icon == null || DrawableCompat.canApplyTheme(icon) ? null : icon.getConstantState();
+        iconConfiguration = new Configuration(configuration);
+        return icon;
     }
 
     @Override
